The number formatting routine accepts decimal, scientific, fixed, octal and hexadecimal conversions, but nothing for binary. A format such as "8b" is not recognised: the letter is treated as unknown and the value comes out as an ordinary fixed-point number. Likewise, asking the radix routine for base 2 silently returns an empty string. Binary output is useful for showing bit masks and flags. Please support a binary conversion, using 'b' and 'B', that behaves like the existing octal and hexadecimal ones: integer part only, same width and alignment handling, and the same treatment of negative values.

The conversion letter in formatValue is taken from the end of the format after the flags and the trailing grouping 's' are removed. It is then compared against a fixed set of letters: d, e, f, o, x and their upper-case forms. Anything else is replaced by 'f', and the letter is left inside spec. So "8b" today ends up as a fixed-point conversion with spec still "8b", which then goes to IntParser.parseInt. The result is probably either a parse failure or a width of 8 on a float. In neither case is it binary.

One level down, formatRadix picks its digit string with a chain on radix: 10 uses Long.toString on the absolute value, 16 uses Long.toHexString, 8 uses Long.toOctalString, and anything else falls through to an empty digit string. With width 0 the padding loop never runs, and the sign and negative branches do not apply to a positive value. So formatRadix(false,false,false,0,false,10.0,2) returns "". Base 2 is not refused; it just produces nothing, which is worse than an error.

The natural fix follows how hexadecimal is already built. formatHex is a thin wrapper that forwards to formatRadix with radix 16. I will add a matching wrapper, formatBinary, that forwards with radix 2. In formatRadix I will add a branch for radix 2 using Long.toBinaryString((long)value). formatValue needs two changes. The recognised-letter check must accept 'b' and 'B' so that the letter is stripped from spec before the width is parsed. The dispatch block then routes those letters to formatBinary. Binary digits have no case, so unlike 'X' there is no toUpperCase call for 'B'. The upper-case letter is accepted only so that it parallels 'O' and 'D'.

I considered writing a separate binary routine with its own padding and sign logic. However, formatRadix already handles padding, left alignment and the two's-complement truncation of negative values for non-decimal radices. A separate routine would duplicate that and could drift from the octal and hexadecimal behaviour. Reusing the existing path means 'b' cannot behave differently from 'o' and 'x' in any of these respects. The signature of formatBinary copies formatHex, including the unused precision parameter, so callers can treat the two alike.

The edge cases carry over from the existing radix handling. The cast (long)value truncates, so 10.7 prints as "1010", just as it would print "a" in hexadecimal; of the integer conversions, only 'd' rounds. For negative values, Long.toBinaryString gives the 64-bit two's-complement form. The final branch of formatRadix, radix!=10&&value<0, keeps the last width characters. For -1.0 with width 8 the padding loop is skipped because 64 is not below 8, and the result is "11111111". With width 0 the same branch keeps zero characters and returns an empty string. Octal and hexadecimal already do this, and I am deliberately not changing it here, because that would alter their output too. The alwaysSign flag only applies to radix 10 in formatRadix, so '+' has no effect on binary, as with the other radices.

The width limit in formatValue still applies before dispatch, so a width above 100 throws as before. A 64-digit negative value therefore always fits within an accepted width. The thousands grouping in formatRadix sits inside the radix==10 block, so an 's' suffix is consumed but ignored for binary. That also matches octal and hexadecimal.

Nothing that callers use today changes. maxValue, formatFloat, formatScientific and the null or empty format shortcuts in formatValue do not touch the recognised-letter list. Formats ending in one of the old letters follow exactly the same branches. The only visible difference is that a format ending in 'b' or 'B' now produces binary digits instead of being treated as fixed-point. formatRadix with radix 2 now returns digits instead of an empty string.

Tests should cover three things. First, formatBinary(false,false,false,0,0,false,10.0) gives "1010". Second, a fractional input such as 5.9 gives "101". Third, formatBinary with width 8 on -1.0 gives "11111111". A check through formatValue with a width-bearing format such as "8b" would confirm that the letter is stripped and dispatched. Because that case depends on how IntParser treats the remaining spec, its exact expected padding is best pinned against the octal case with the same width.

@@ -140,7 +140,8 @@
         if(spec.length()>0)
             conversion=spec.charAt(spec.length()-1);
 
-        if(conversion!='d'&&conversion!='e'&&conversion!='f'&&conversion!='o'&&conversion!='x'&&conversion!='D'&&conversion!='E'&&conversion!='F'&&conversion!='O'&&conversion!='X')
+        // 'b' and 'B' print the integer part in binary, like 'o' and 'x' do in octal and hexadecimal
+        if(conversion!='b'&&conversion!='d'&&conversion!='e'&&conversion!='f'&&conversion!='o'&&conversion!='x'&&conversion!='B'&&conversion!='D'&&conversion!='E'&&conversion!='F'&&conversion!='O'&&conversion!='X')
             conversion='f';
         else
             spec=spec.substring(0,spec.length()-1);
@@ -207,6 +208,9 @@
 
             if(conversion=='X')
                 result=formatHex(leftAlign,alwaysSign,zeroPad,width,precision,groupThousands,value).toUpperCase();
+
+            if(conversion=='b'||conversion=='B')
+                result=formatBinary(leftAlign,alwaysSign,zeroPad,width,precision,groupThousands,value);
 
         }
 
@@ -252,6 +256,8 @@
             digits=Long.toHexString((long)value);
         else if(radix==8)
             digits=Long.toOctalString((long)value);
+        else if(radix==2)
+            digits=Long.toBinaryString((long)value);
         else
             digits="";
         int length=0,counter=0;
@@ -348,6 +354,11 @@
     public static final String formatHex( boolean  leftAlign, boolean alwaysSign,  boolean zeroPad,  int width,  int precision,  boolean groupThousands, double value)
     {
         return formatRadix(leftAlign,alwaysSign,zeroPad,width,groupThousands,value,16);
+    }
+
+    public static final String formatBinary( boolean  leftAlign, boolean alwaysSign,  boolean zeroPad,  int width,  int precision,  boolean groupThousands, double value)
+    {
+        return formatRadix(leftAlign,alwaysSign,zeroPad,width,groupThousands,value,2);
     }
 
     public static final String formatScientific( boolean leftAlign, boolean alwaysSign, boolean zeroPad, int width, int precision,boolean groupThousands, double value,char decimalSeparator)
